The short-click and accept branches of the card dispatcher each carry their own copy of the same logic: the rule that picks the media key (the card key, or the id when there is none), the scan of the current items for the suggestions' section title, and the launch of the player-load coroutine with values read at click time. The short-click branch also repeats a key fallback that can never change anything. Because the copies can drift apart, both branches should rest on one shared definition of each step. Behaviour for callers must stay exactly as it is.

Today the dispatcher handles card events in two branches that do nearly the same work. Case 2, the short click, reads the preview URL and the id, takes the player controller, works out a key from `getKey()` with the id as fallback, and asks `stopIfCurrent` whether that media is already playing. If the answer is false it loads the preview under the same key. After that it always scans `currentState().getItems()` for a `SearchSectionTitle`, reads the player's current media id, and launches variant 0 of `PlayerLoadCoroutine` on the IO dispatcher. Case 3, the accept, computes the same key the same way and calls `stopIfCurrent`. Only when that returns true does it repeat the scan, the current-id read and the launch, this time with variant 1.

So the item scan appears twice, written out as a `while (true)` loop with an empty-collection guard, two flags and two breaks each time. The launch line with its six constructor arguments appears twice, and the key rule appears twice in two different shapes. Nothing ties these copies together. If the title check or the arguments handed to the coroutine ever change, a maintainer has to find and update both, and a single missed copy would make the short click and the accept quietly disagree about what the player should load next.

The short-click branch also has noise that hides its intent. Once `str` has been set to the key or to `mediaId2`, it checks `if (str == null) { str = mediaId2; }` again right before `loadMedia`. That check can only fire when the key was null and `mediaId2` is null as well, and then it assigns null again, so it never has any effect. The branch also keeps a second local, `thumbnailController2`, that holds `this.owner`. That is the same object as `thumbnailController`, which the method already read at the top. It also goes through `PlaybackController` with casts to `ExoPlayerController`, while case 3 assigns `getPlayerController()` straight to `ExoPlayerController` without a cast. The two branches read as if they handled different types when they do not.

My plan is to pull the three shared steps into private static helpers on the dispatcher itself. `mediaKeyOf` takes a `TemplateCard` and returns the key, or the id when the key is null. `hasSectionTitle` takes the controller and reports whether its current items hold a `SearchSectionTitle`. It keeps the empty-collection shortcut and stops at the first match, exactly as the loop does now. `launchPlayerLoad` takes the controller and a variant number. It fetches the player, computes the flag, reads the current media id and only then launches the coroutine, so the click-time snapshot behaviour described in the comments is preserved in one place. Both card branches then shrink to what actually differs between them: whether media is loaded, and under which condition and with which variant the coroutine starts.

I keep the helpers on this class rather than moving them onto `ThumbnailController`. The controller lives elsewhere and other code may depend on its surface. The logic is also specific to how this dispatcher reacts to card events, so it belongs next to the switch that uses it. The helpers are private and static, so nothing outside gains a new dependency. The public fields `caseIndex` and `owner`, the constructor and `invoke` stay exactly as they are. Elsewhere the program builds dispatchers as `new ActionDispatcher(controller, 0)` through `3` and one with index 4 for text. All of those keep compiling and keep reaching the same branches.

I considered a smaller alternative: merge cases 2 and 3 into one shared block with a flag for "short click or accept". Their control flow is genuinely different, though. The short click loads on false and launches unconditionally, while the accept launches only on true and never loads. A flag would turn that into a nest of conditions that is harder to check than two short branches calling shared helpers. I also leave cases 0 and 1 alone. They are already one line each, and the `BeaconSuspendTask` constructor receives a `SearchItem` in one and a `String` in the other. Routing both through a helper would mean guessing at that constructor's parameter type, which is risk with no payoff.

Ordering is the main thing to keep straight. In the short click, `stopIfCurrent` and the possible `loadMedia` must still happen before the current media id is read, because the coroutine is meant to see the id as it stands after the click has been handled. Since `launchPlayerLoad` is called after the load, that holds. Inside the helper the player is fetched first, then the items are scanned, then `getCurrentMediaId()` is read, the same sequence as the current code. The key and URL getters now run in a slightly different order, for instance `getId()` is only called when the key is null. They are plain property reads on the card, so I do not expect this to matter, though it is worth a glance at `TemplateCard` to confirm they have no side effects.

Take a card with key null, id "a1" and preview URL "u", and items holding a `SearchSectionTitle`. Under the present short-click lines, `str` becomes "a1" and `stopIfCurrent("a1", "u")` is called. If that returns false, the redundant null check leaves `str` at "a1", `loadMedia("a1", "u", false)` runs, the scan finds the title so `hasMarked` is true, and variant 0 launches with that flag and the player's current id. Under the new lines, `mediaKeyOf` returns "a1" and the same two player calls happen in the same order. `hasSectionTitle` returns true at the same element, and `launchPlayerLoad(thumbnailController, 0)` builds the same coroutine with the same arguments.

For the accept branch, take a card with key "k" and id "a1", an empty item list, and `stopIfCurrent("k", ...)` returning true. Today the key is "k", the empty-collection guard leaves `hasMarked2` false, and variant 1 launches with false and the current id. After the change, `mediaKeyOf` gives "k" and `hasSectionTitle` returns false straight from its empty-collection check, so variant 1 receives the same values. If `stopIfCurrent` returns false, both versions return `Unit.INSTANCE` without launching anything.

One edge case is an item list that is an `Iterable` but not a `Collection`. The present code skips the emptiness shortcut for it and walks the iterator, and so does the helper, because the shortcut only applies when the value is a `Collection`. A null key together with a null id gives a null media key in both versions, so `stopIfCurrent` and `loadMedia` receive null exactly as they would today. I add no new handling there, since that would change behaviour nobody asked to change.

The comments need care. The explanation of the key fallback, and of why the coroutine reads its values before starting, now belongs on the helpers, while the branch-level comments about when loading happens and which variant starts remain true and stay where they are. The file header describes card clicks as working on the `ExoPlayerController` and possibly starting a `PlayerLoadCoroutine` on the IO dispatcher, which is still accurate. I add one sentence there saying both card branches share the key rule and the launch, so a reader knows to look for the helpers.

The `Collection` and `Iterator` imports stay in use inside `hasSectionTitle`, and no new import is needed. `PlaybackController` simply stops being referenced by name in the short-click branch. Since it sits in the same package it never had an import to drop.

A test should pin down the observable sequence for both card kinds. For a short click with `stopIfCurrent` false, `loadMedia` must be called with the fallback key before variant 0 launches. For a short click with it true, there must be no load but variant 0 must still launch. An accept must launch variant 1 only on true. The title flag must be true exactly when a `SearchSectionTitle` is present, and the current media id passed in must be the one read after any load.

@@ -3,7 +3,8 @@
  * case index fixed at construction. One instance is built per event kind, and invoke casts its
  * argument to the type that kind delivers. Search items and card ids start a BeaconSuspendTask on
  * the main dispatcher. Card clicks work on the controller's ExoPlayerController, then may start a
- * PlayerLoadCoroutine on the IO dispatcher. Any other index hands a string to the controller's
+ * PlayerLoadCoroutine on the IO dispatcher; both card branches share one key rule and one launch
+ * of that coroutine. Any other index hands a string to the controller's
  * text handler.
  */
 package unnamed;
@@ -59,81 +60,29 @@
             case 2:
                 TemplateCard beaconShortClick = (TemplateCard) obj;
                 String sourceUrl = beaconShortClick.getPreviewVideoUrl();
-                String mediaId2 = beaconShortClick.getId();
-                ThumbnailController thumbnailController2 = this.owner;
-                PlaybackController playbackController = thumbnailController2.getPlayerController();
-                // The media key is the card key when one is set, otherwise the card id, so a card
-                // with key null and id "a1" is played as "a1".
-                String str = beaconShortClick.getKey();
-                if (str == null) {
-                    str = mediaId2;
-                }
+                ExoPlayerController player = thumbnailController.getPlayerController();
+                String str = mediaKeyOf(beaconShortClick);
                 // If stopIfCurrent returns true, nothing is loaded. On false, the preview URL is
                 // loaded under the same key.
-                if (!((ExoPlayerController) playbackController).stopIfCurrent(str, sourceUrl)) {
-                    PlaybackController playbackController2 = thumbnailController2.getPlayerController();
-                    if (str == null) {
-                        str = mediaId2;
-                    }
-                    ((ExoPlayerController) playbackController2).loadMedia(str, sourceUrl, false);
+                if (!player.stopIfCurrent(str, sourceUrl)) {
+                    player.loadMedia(str, sourceUrl, false);
                 }
                 // This part runs whether or not new media was loaded, so variant 0 of
                 // PlayerLoadCoroutine always starts after a short click.
-                ExoPlayerController playbackImpl = thumbnailController2.getPlayerController();
-                Iterable iterable = (Iterable) thumbnailController2.currentState().getItems();
-                boolean isCollection = iterable instanceof Collection;
-                boolean hasMarked = false;
-                // An empty collection skips the scan and leaves hasMarked false. Otherwise the
-                // scan stops at the first SearchSectionTitle (the suggestions' title).
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next() instanceof SearchSectionTitle) {
-                                hasMarked = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                String currentMediaId = playbackImpl.getCurrentMediaId();
-                // The title flag and the player's current media id are read before the coroutine
-                // starts, so it works from values taken at click time.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(thumbnailController2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlayerLoadCoroutine(thumbnailController2, hasMarked, currentMediaId, null, thumbnailController2, 0));
+                launchPlayerLoad(thumbnailController, 0);
                 return Unit.INSTANCE;
             case 3:
                 TemplateCard beaconAccept = (TemplateCard) obj;
                 ExoPlayerController playbackImpl2 = thumbnailController.getPlayerController();
-                String overridePath = beaconAccept.getKey();
                 // Uses the same key fallback as the short-click branch.
-                String mediaId3 = overridePath == null ? beaconAccept.getId() : overridePath;
+                String mediaId3 = mediaKeyOf(beaconAccept);
                 String sourceUrl2 = beaconAccept.getPreviewVideoUrl();
                 // Unlike the short click, the coroutine starts only when stopIfCurrent returns
                 // true, and it never loads media itself.
                 if (playbackImpl2.stopIfCurrent(mediaId3, sourceUrl2)) {
-                    ExoPlayerController playbackImpl3 = thumbnailController.getPlayerController();
-                    Iterable iterable2 = (Iterable) thumbnailController.currentState().getItems();
-                    boolean isCollection2 = iterable2 instanceof Collection;
-                    boolean hasMarked2 = false;
-                    if (!isCollection2 || !((Collection) iterable2).isEmpty()) {
-                        Iterator iterator2 = iterable2.iterator();
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                if (iterator2.next() instanceof SearchSectionTitle) {
-                                    hasMarked2 = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    String currentMediaId2 = playbackImpl3.getCurrentMediaId();
                     // Variant 1 of PlayerLoadCoroutine receives the same inputs as variant 0 in
                     // the short-click branch.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(thumbnailController), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlayerLoadCoroutine(thumbnailController, hasMarked2, currentMediaId2, null, thumbnailController, 1));
+                    launchPlayerLoad(thumbnailController, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -144,4 +93,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the key a card is played under: the card key when one is set, otherwise the card
+     * id, so a card with key null and id "a1" is played as "a1".
+     */
+    private static String mediaKeyOf(TemplateCard card) {
+        String key = card.getKey();
+        return key == null ? card.getId() : key;
+    }
+
+    /**
+     * Reports whether the controller's current items hold a SearchSectionTitle (the suggestions'
+     * title). An empty collection skips the scan and gives false; otherwise the scan stops at the
+     * first match.
+     */
+    private static boolean hasSectionTitle(ThumbnailController controller) {
+        Iterable items = (Iterable) controller.currentState().getItems();
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SearchSectionTitle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given variant of PlayerLoadCoroutine on the IO dispatcher. The title flag and the
+     * player's current media id are read before the coroutine starts, so it works from values
+     * taken at click time.
+     */
+    private static void launchPlayerLoad(ThumbnailController controller, int variant) {
+        ExoPlayerController player = controller.getPlayerController();
+        boolean hasTitle = hasSectionTitle(controller);
+        String currentMediaId = player.getCurrentMediaId();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(controller), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlayerLoadCoroutine(controller, hasTitle, currentMediaId, null, controller, variant));
+    }
 }
